Changing the collections of an asset is awkward today. Owners, custom attributes, relationships, tags and forums are held as plain arrays. The only way to add or drop one entry is to read the array, build a copy of a different length by hand and set it back. Every caller repeats that code, and a hand-built copy can quietly lose the more specific array type that client code later casts to.

The asset should offer a direct way to append a single entry to each of these collections, and to remove one. These operations must keep working with subclasses that specialise the getters and setters.

The class is a plain data holder. Each multi-valued part of an asset is a typed array with a getter and a setter: `UserInformation[] owners`, `AssetAttribute[] assetAttributes`, `Relationship[] relationships`, `AssetTag[] tags` and `Forum[] forums`. Nothing else touches them. The arrays have fixed length, so "add this owner" or "drop this tag" means a full round trip through the getter and setter. Code that builds or edits assets in the program does exactly that kind of array juggling, and the utility that copies between assets reads these arrays one by one.

The gap is that the class has no notion of a single entry in these collections. I want one pair of operations per collection: one appends an entry, and one removes the first entry equal to a given one and says whether it found it. That covers owners, attributes, relationships, tags and forums, which are the collections a user really edits one item at a time.

Category schemas are different. They describe classification as a whole and are usually replaced wholesale, so I leave them alone. The artifacts root and the single-valued fields need nothing.

The first design point is how the new operations reach the data. I could write to the private fields directly, but that would be wrong for this hierarchy. `RAMAsset` overrides `setAssetAttributes`, and it also overrides several getters that probably load data lazily from the session. `AssetSO` extends this class as well. So every operation goes through `getX()` to read and `setX(...)` to store. A subclass then sees exactly the same calls it would see if the caller had done the copying by hand, and lazily populated values are taken into account before they are extended.

The second point is the runtime type of the new array. This one is not cosmetic. `RAMSession` does `(RAMAssetTag[]) asset.getTags()`, which means some code path hands this class an array whose runtime component type is the subclass. If my append built a fresh `new AssetTag[n + 1]`, that cast would start throwing `ClassCastException` the first time someone added a tag. So the shared append helper looks at the component type of the existing array and uses `java.lang.reflect.Array.newInstance` to create the copy with that same type.

There is a twist. If the element being added is not an instance of that component type, for example a plain `AssetTag` added to a `RAMAssetTag[]`, storing it would throw `ArrayStoreException`. In that case, and when there is no existing array at all, the helper falls back to the declared element type that each public method passes in, such as `AssetTag.class`. That widens the array only when it has to.

Removal keeps the component type of the existing array unchanged. A shorter array of the same type can always hold what was already in it.

I considered converting the fields to lists, or adding list-returning accessors. That would change the stored representation that subclasses and the web-service layer probably rely on, and it would alter what the existing getters return. Keeping arrays as the storage and offering only incremental helpers leaves every current getter and setter exactly as it is. Each line that reads `getOwners()`, `getTags()` or `getRelationships()` keeps getting the same values it gets today.

I also considered one public generic method taking a field selector. Given the style of the file, explicit typed methods per collection are clearer. Callers get compile-time types, and no one has to cast the result.

Edge cases. Appending to a collection whose getter returns null produces a one-element array of the declared type rather than failing. Appending null is rejected with `IllegalArgumentException`, because a null hole in an owners or tags array is almost certainly a mistake and would only surface later in code that iterates the array.

Removing when the array is null, or when no entry matches, returns false and does not call the setter at all. That way a no-op removal never marks a subclass's state as changed. Matching uses `equals` on the stored entries, so it honours whatever equality the element classes define, and otherwise falls back to identity. A stored null entry matches only a null argument. Only the first match is removed. Removing the last remaining entry leaves an empty array, not null, so a follow-up append works naturally.

For concrete values, take an asset whose owners are `[a, b]`. Today, giving it a third owner `c` takes reading the array, allocating a length-3 copy, copying two elements and calling `setOwners`. After the change, `addOwner(c)` calls `setOwners` once with `[a, b, c]`, and the array's runtime type is whatever the original array's was.

For a second example, take forums that are null and a call to `removeForum(f)`. It returns false and leaves forums null. A following `addForum(f)` sets `[f]` as a `Forum[]`.

Two tag cases matter. If the tags are a `RAMAssetTag[]` holding `[t1, t2]` and a `RAMAssetTag t3` is appended, the result is still a `RAMAssetTag[]` of length 3, so the cast in the session keeps working. If the tags are `[t1, t2]` and `removeTag(t1)` is called, the setter receives `[t2]` with the same component type, and the call returns true.

No other part of the file has to change apart from the import for `Array`. The existing accessors, field names and comments all stay accurate. The new javadoc states the append-at-end and first-match-removal semantics, so callers know the order is preserved.

A test should pin down several behaviours. Order is preserved on append. Only the first equal entry is removed. The boolean result is false for a null array and for a missing entry, and the setter is not invoked in those cases. Null elements are rejected. The array's component type survives both append and remove. For that last point, the test should build an array of a subclass type and check that the result can still be cast to it. It should also check that appending a base-type element to a subclass-typed array widens it instead of throwing.

A subclass-based test that counts setter calls would confirm that overrides such as the attribute setter see exactly one call per successful change.

@@ -1,4 +1,6 @@
 package com.ibm.ram.common.data;
+
+import java.lang.reflect.Array;
 
 /**
  * An asset with its details, artifacts, relationships and classification.
@@ -60,6 +62,25 @@
 		this.owners = owners;
 	}
 
+	/** @param owner the owner to append to the owners */
+	public void addOwner(UserInformation owner) {
+		setOwners((UserInformation[]) append(getOwners(), owner, UserInformation.class));
+	}
+
+	/**
+	 * Removes the first owner equal to the given one.
+	 * @param owner the owner to remove
+	 * @return true if an owner was removed
+	 */
+	public boolean removeOwner(UserInformation owner) {
+		UserInformation[] remaining = (UserInformation[]) remove(getOwners(), owner);
+		if (remaining == null) {
+			return false;
+		}
+		setOwners(remaining);
+		return true;
+	}
+
 	/** @return the artifacts root */
 	public FolderArtifact getArtifactsRoot() {
 		return artifactsRoot;
@@ -80,6 +101,25 @@
 		this.assetAttributes = assetAttributes;
 	}
 
+	/** @param assetAttribute the attribute to append to the asset attributes */
+	public void addAssetAttribute(AssetAttribute assetAttribute) {
+		setAssetAttributes((AssetAttribute[]) append(getAssetAttributes(), assetAttribute, AssetAttribute.class));
+	}
+
+	/**
+	 * Removes the first asset attribute equal to the given one.
+	 * @param assetAttribute the attribute to remove
+	 * @return true if an attribute was removed
+	 */
+	public boolean removeAssetAttribute(AssetAttribute assetAttribute) {
+		AssetAttribute[] remaining = (AssetAttribute[]) remove(getAssetAttributes(), assetAttribute);
+		if (remaining == null) {
+			return false;
+		}
+		setAssetAttributes(remaining);
+		return true;
+	}
+
 	/** @return the relationships */
 	public Relationship[] getRelationships() {
 		return relationships;
@@ -90,6 +130,25 @@
 		this.relationships = relationships;
 	}
 
+	/** @param relationship the relationship to append to the relationships */
+	public void addRelationship(Relationship relationship) {
+		setRelationships((Relationship[]) append(getRelationships(), relationship, Relationship.class));
+	}
+
+	/**
+	 * Removes the first relationship equal to the given one.
+	 * @param relationship the relationship to remove
+	 * @return true if a relationship was removed
+	 */
+	public boolean removeRelationship(Relationship relationship) {
+		Relationship[] remaining = (Relationship[]) remove(getRelationships(), relationship);
+		if (remaining == null) {
+			return false;
+		}
+		setRelationships(remaining);
+		return true;
+	}
+
 	/** @return the category schemas */
 	public CategorySchema[] getCategorySchemas() {
 		return categorySchemas;
@@ -120,6 +179,25 @@
 		this.tags = tags;
 	}
 
+	/** @param tag the tag to append to the tags */
+	public void addTag(AssetTag tag) {
+		setTags((AssetTag[]) append(getTags(), tag, AssetTag.class));
+	}
+
+	/**
+	 * Removes the first tag equal to the given one.
+	 * @param tag the tag to remove
+	 * @return true if a tag was removed
+	 */
+	public boolean removeTag(AssetTag tag) {
+		AssetTag[] remaining = (AssetTag[]) remove(getTags(), tag);
+		if (remaining == null) {
+			return false;
+		}
+		setTags(remaining);
+		return true;
+	}
+
 	/** @return the ratings */
 	public AssetRatings getRatings() {
 		return ratings;
@@ -140,6 +218,25 @@
 		this.forums = forums;
 	}
 
+	/** @param forum the forum to append to the forums */
+	public void addForum(Forum forum) {
+		setForums((Forum[]) append(getForums(), forum, Forum.class));
+	}
+
+	/**
+	 * Removes the first forum equal to the given one.
+	 * @param forum the forum to remove
+	 * @return true if a forum was removed
+	 */
+	public boolean removeForum(Forum forum) {
+		Forum[] remaining = (Forum[]) remove(getForums(), forum);
+		if (remaining == null) {
+			return false;
+		}
+		setForums(remaining);
+		return true;
+	}
+
 	/** @return the usage time */
 	public PersonTime getUsageTime() {
 		return usageTime;
@@ -159,4 +256,45 @@
 	public void setCreationTime(PersonTime creationTime) {
 		this.creationTime = creationTime;
 	}
+
+	/**
+	 * Returns a copy of the array with the element appended. The copy keeps the
+	 * component type of the given array when it can hold the element, so arrays
+	 * of a more specific type stay castable to that type.
+	 */
+	private static Object[] append(Object[] array, Object element, Class declaredType) {
+		if (element == null) {
+			throw new IllegalArgumentException("element must not be null");
+		}
+		Class componentType = declaredType;
+		if (array != null && array.getClass().getComponentType().isInstance(element)) {
+			componentType = array.getClass().getComponentType();
+		}
+		int length = array == null ? 0 : array.length;
+		Object[] result = (Object[]) Array.newInstance(componentType, length + 1);
+		if (length > 0) {
+			System.arraycopy(array, 0, result, 0, length);
+		}
+		result[length] = element;
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the array without its first entry equal to the element,
+	 * or null if the array is null or holds no such entry.
+	 */
+	private static Object[] remove(Object[] array, Object element) {
+		if (array == null) {
+			return null;
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == null ? element == null : array[i].equals(element)) {
+				Object[] result = (Object[]) Array.newInstance(array.getClass().getComponentType(), array.length - 1);
+				System.arraycopy(array, 0, result, 0, i);
+				System.arraycopy(array, i + 1, result, i, array.length - i - 1);
+				return result;
+			}
+		}
+		return null;
+	}
 }
